The scroll layout keeps an optional callback for pre-scroll movement, but nothing outside the class can supply one, so the notification never happens. Let the code that owns the layout attach a callback, replace it, or detach it with null. A listener that shows or hides a bar also reacts to every pixel of finger jitter, so let the owner choose a minimum vertical distance in pixels that must build up within one gesture before the callback is told. With no distance chosen, each delta is reported as it arrives. The child's own scrolling must stay untouched.

The layout already has the reporting half of this feature. Before the child scrolls, onNestedPreScroll checks scrollCallback and, if it is there, hands it dy. The supplying half is missing: the field is private, it is declared without a value, and the set-up method creates only the nested-scroll helper. The comment calls the listener optional, yet as things stand the null check can only go one way. So the first need is a public way to assign the field, with null accepted, because the comment already says it may stay null.

Once a listener can be attached, the next question is what it hears. The present call passes every dy straight on, whatever its size. A finger resting on a list can produce deltas of a pixel or two in alternating directions, and a listener that toggles something on the sign of the value would flicker. Each listener could filter for itself, but it is only given a distance through onScroll, with no sign of where one gesture ends and the next begins. This class does learn that, through onNestedScrollAccepted, so the filter belongs here.

I keep a signed running sum of the deltas and report it once its absolute value reaches the chosen distance, then start again from zero. Simply dropping any single delta smaller than the distance would be shorter, but it would be wrong: a slow drag made only of small steps would never be reported, however far it travels. With a sum, slow and fast drags over the same distance both get through, and the listener receives the real distance covered, not just the last step.

Take a distance of 24 and deltas of 10, 9 and 8. The present call, given a callback, would fire three times with those same values. With the sum, 10 and 19 stay below 24, and the third delta brings it to 27, so the listener gets one call with 27. For jitter of 5, -4, 3 and -5 the present call would fire four times with changing signs. The sum goes 5, 1, 4, -1, and nothing is reported, which is the point of the option.

The default has to leave the reporting rule alone. With a distance of 0 the sum is always cleared after a report, so a delta of 10 arrives as 10. A dy of 0 is passed on by the present call too, and since 0 is at least 0 it still is; using a strict comparison would silently lose that case. A negative distance behaves like zero because an absolute value is never below it, so I describe that in the setter's comment and need no separate clamp.

Leftover distance needs care. If a gesture ends at 20 out of 24, that remainder must not make the next gesture report after only 4 pixels, so the sum is cleared when a new nested scroll is accepted. Both setters clear it as well: a newly attached listener should not receive movement gathered for the previous one, and a changed distance should not be measured against a sum begun under the old one. In the pre-scroll method I copy the sum and clear it before calling out, so a listener that calls either setter from inside its own callback finds the state consistent.

The consumed array stays unwritten, so the child still scrolls the full dy however long a report is held back. Two comments do go stale, though: the class description says each vertical delta is passed on, and the field comment promises raw deltas. Both need to mention the optional distance. The parent class probably has no setters with the names I pick, but that is worth checking at compile time.

A test should drive the nested callbacks directly with a recording listener. It should pin the default case including a zero delta, the 10, 9, 8 sequence giving a single 27, its negative mirror giving -27, jitter that stays silent, a remainder that does not survive into the next accepted scroll, detaching with null, and a consumed array that remains all zeros throughout.

@@ -2,8 +2,8 @@
  * A frame layout acting as a nested-scrolling parent that accepts only vertical nested scrolls.
  * NestedScrollingParentHelper records the accepted axes between onNestedScrollAccepted and
  * onStopNestedScroll, and getNestedScrollAxes reads them back. Before the child scrolls, each
- * vertical delta is passed to an optional callback while nothing is consumed, and flings are
- * always left to the child.
+ * vertical delta is passed to an optional callback, or first summed up to a minimum distance if
+ * one is set, while nothing is consumed, and flings are always left to the child.
  */
 package com.lanvalix.md.main.view;
 
@@ -28,9 +28,19 @@
      */
     private NestedScrollingParentHelper nestedHelper;
     /**
-     * Optional listener that receives raw pre-scroll deltas; it may stay null.
+     * Optional listener that receives pre-scroll deltas, raw unless scrollThreshold is set; it may
+     * stay null.
      */
     private NestedScrollCallback scrollCallback;
+    /**
+     * Vertical distance in pixels that must build up before the callback is told; 0 reports every
+     * delta.
+     */
+    private int scrollThreshold;
+    /**
+     * Signed distance of the current gesture that has not been reported yet.
+     */
+    private int pendingScroll;
 
     public ScrollVPLayout(Context context) {
         super(context);
@@ -51,6 +61,24 @@
         nestedHelper = new NestedScrollingParentHelper(this);
     }
 
+    /**
+     * Sets the listener for vertical pre-scroll movement, or detaches it when null. Distance
+     * gathered for the previous listener is dropped.
+     */
+    public void setScrollCallback(NestedScrollCallback scrollCallback) {
+        this.scrollCallback = scrollCallback;
+        pendingScroll = 0;
+    }
+
+    /**
+     * Sets the distance in pixels that a gesture must cover, up or down, before the callback gets
+     * the summed delta. Movement back and forth cancels out. Zero or less reports every delta.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+        pendingScroll = 0;
+    }
+
     @Override
     public int getNestedScrollAxes() {
         return nestedHelper.getNestedScrollAxes();
@@ -68,6 +96,8 @@
         // The helper stores the axes that getNestedScrollAxes returns until onStopNestedScroll
         // clears them.
         nestedHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // A remainder of the previous gesture must not count towards this one.
+        pendingScroll = 0;
     }
 
     @Override
@@ -88,7 +118,13 @@
         // consumed is never written, so the child still scrolls the full dy; the callback only
         // observes it.
         if (!CheckUtils.isNull(scrollCallback)) {
-            scrollCallback.onScroll(dy);
+            pendingScroll += dy;
+            if (Math.abs(pendingScroll) >= scrollThreshold) {
+                // Cleared before the call, so the callback may use the setters safely.
+                int distance = pendingScroll;
+                pendingScroll = 0;
+                scrollCallback.onScroll(distance);
+            }
         }
     }
 
